When a network that was reported as connected, or as a captive portal, stays up but loses both the internet and the captive portal capability, the callback ignores the change. Its old state stays on record, so consumers go on believing there is a usable connection, and that stale entry can keep outranking networks that really work. Such a network should count as disconnected from that moment, and the best remaining state should be published. Networks that never offered either capability should still cause no publication, and repeated updates without them should not publish again.

The state map is only as good as the last thing written to it, and onCapabilitiesChanged writes in just two cases. If the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL it stores CaptivePortal, otherwise if they include NET_CAPABILITY_INTERNET it stores a Connected state with the metered value. When neither is present, isConnected stays false, nothing is stored and publishBestState is not called. The comment above the branches says as much, so this is a deliberate shortcut, but it treats two different situations as if they were one.

The first situation is a network that never offered internet or a portal, such as a purely local one. Ignoring it is reasonable, since it has nothing to contribute. The second is a network that is already in the map as Connected or CaptivePortal and now reports that it has neither capability. There the silence is wrong: the entry describes a connection that no longer exists, and only a later capability change that brings one of the two back, or onLost, replaces it. Since publishing picks the highest-priority state among all tracked networks, the stale entry also distorts results triggered by other networks.

Take one network whose capabilities first include internet. The map holds Connected for its handle and that is published. Then an update arrives with neither capability. Under the present lines both checks fail, the map still says Connected and the consumer hears nothing. With the new branch the previous entry is found to be a usable one, the handle is overwritten with Disconnected and the best state is published, which for a single network is Disconnected, the same state onLost would record for it.

With two networks, suppose A is Connected and B is a captive portal, recorded at priority 100. A loses both capabilities. Today A's Connected entry remains a candidate each time B changes, so B may never surface if Connected ranks above the portal. Afterwards A is Disconnected, and the publication triggered by A's own change delivers B's CaptivePortal, provided Disconnected ranks below 100, as it surely must for the ordering to make sense. The consumer learns of the portal at the moment it becomes the best thing available.

The simplest alternative is to store Disconnected whenever neither capability is present. I don't want that, because a local-only network would then gain an entry and publish Disconnected where today it publishes nothing, and with repeated updates it would do so again and again. The send goes through trySendBlocking, which holds the callback thread while the channel is full, so needless publications are not free. Checking the previous entry keeps the reaction to one real transition: no entry means ignore, an entry already equal to Disconnected.INSTANCE means ignore, anything else means the network has just stopped being usable.

Removing the entry instead of overwriting it is another option, but it goes against the map's documented rule that entries are overwritten and never removed. It would also make a network without capabilities differ from a lost one for no benefit, and would leave the outcome with an empty map to the publishing code's default. Writing Disconnected puts both routes on the same footing. If the network later regains internet, the ordinary Connected branch overwrites the entry and publishes, so recovery needs no special handling.

With a third outcome, the isConnected flag no longer fits: it would have to be true for a disconnection just to trigger the publish. I prefer a flat chain of three branches that each hand a state to one small helper, which stores it and then publishes. onLost can use the same helper and keeps its behaviour exactly, including publishing for a network that was never tracked. Captive portal is still checked before internet, so a network with both is still recorded as CaptivePortal. The file's opening comment and the map's description should also say when a network counts as disconnected and when it has no entry.

The constructor is untouched, so the monitor that builds this callback from its application context and producer scope is unaffected. What it notices is an additional emission when a network loses its usefulness. How often the platform delivers such an update probably depends on how the callback is registered: if the request itself demands internet, the platform may call onLost instead. That registration is worth checking, but the callback should be correct either way.

A test should pin down the transitions. Internet followed by neither should end in Disconnected, and so should a portal followed by neither. A second update with neither should send nothing more, and a network whose first update has neither should send nothing at all. With A connected and B behind a portal, A losing both should publish CaptivePortal. Finally, regaining internet after the drop should publish Connected again, and onLost should still publish in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest state of each network by its handle and, after each relevant change, publishes
  * the highest-priority state across all of them to the producer. Capability changes record a
- * captive portal or a connected state. Lost networks stay in the map as Disconnected instead of
- * being removed.
+ * captive portal or a connected state, and a network that had one of these but now has neither
+ * capability is recorded as Disconnected. Lost networks stay in the map as Disconnected instead
+ * of being removed.
  */
 package network.connectivity;
 
@@ -21,7 +22,8 @@
 @SuppressLint("NewApi")
 public final class ConnectivityCallback extends BaseNetworkCallback {
     /**
-     * Keyed by network handle; entries are overwritten but never removed.
+     * Keyed by network handle; entries are overwritten but never removed. A network has no entry
+     * until it first offers a captive portal or internet access, or is lost.
      */
     private final Map<Long, ConnectionState> stateByNetwork;
 
@@ -35,31 +37,25 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        boolean isConnected = false;
         // Captive portal is checked first, so a network with both capabilities is recorded as
-        // CaptivePortal at priority 100. A change with neither capability leaves the map untouched
-        // and publishes nothing.
+        // CaptivePortal at priority 100.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-            isConnected = true;
-            stateByNetwork.put(network.getNetworkHandle(), ConnectionState.CaptivePortal.INSTANCE);
-        } else {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                isConnected = true;
-                stateByNetwork.put(network.getNetworkHandle(), new ConnectionState.Connected(
-                        NetworkUtilsKt.getMeteredState(networkCapabilities)));
-            }
-        }
-
-        if (isConnected) {
-            publishBestState();
+            recordAndPublish(network, ConnectionState.CaptivePortal.INSTANCE);
+        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            recordAndPublish(network, new ConnectionState.Connected(
+                    NetworkUtilsKt.getMeteredState(networkCapabilities)));
+        } else if (wasUsable(network)) {
+            // The network is still up but no longer usable, so its old state must not keep
+            // outranking the others. Any other change with neither capability leaves the map
+            // untouched and publishes nothing.
+            recordAndPublish(network, ConnectionState.Disconnected.INSTANCE);
         }
     }
 
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        stateByNetwork.put(network.getNetworkHandle(), ConnectionState.Disconnected.INSTANCE);
-        publishBestState();
+        recordAndPublish(network, ConnectionState.Disconnected.INSTANCE);
     }
 
     // Sends the highest-priority state among all tracked networks.
@@ -78,4 +74,17 @@
         // Blocks the callback thread while the channel is full.
         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(producer, bestState);
     }
+
+    // Tells whether the last recorded state of the network is a captive portal or a connection.
+    // False for a network without an entry and for one already recorded as Disconnected.
+    private boolean wasUsable(Network network) {
+        ConnectionState lastState = stateByNetwork.get(network.getNetworkHandle());
+        return lastState != null && lastState != ConnectionState.Disconnected.INSTANCE;
+    }
+
+    // Overwrites the state of the network, then publishes the best state across all of them.
+    private void recordAndPublish(Network network, ConnectionState state) {
+        stateByNetwork.put(network.getNetworkHandle(), state);
+        publishBestState();
+    }
 }
